The barcode screen and the batch barcode screen share one value filter. If both are configured with a `barcodeValueFilter`, the pattern given last silently decides what both of them accept. Each configured screen should keep applying the filter it was given, whatever is configured afterwards.

The same setting also ignores anything but a single string, so a list of patterns leaves the screen unfiltered without any sign. Both screens should accept a list as well, and let a barcode through when it fits any one of the patterns. Single-string filters must keep their present whole-text matching.

Both barcode `withConfiguration` functions read `barcodeValueFilter` from the settings map, compile it with `Regex`, and store the result in `SBNWRtuWrapper.barcodeValueFilter`. The `BarcodeFilter` object they then pass to `setBarcodeFilter` holds no pattern of its own. It reads the static field again each time `acceptsBarcode` runs.

That is the cause of the first problem. There is one field but there are two screens, and each can be configured more than once. Whichever call supplies a usable pattern last replaces the pattern for every filter created earlier, although those filters belong to configurations that were given something else.

A concrete case shows it. I configure the single screen with `\d+` and then the batch screen with `[A-Z]{3}-\d{4}`. Under the present lines the single screen's filter finds the batch pattern in the field, so it rejects `123` and accepts `ABC-1234`, which is the reverse of what was asked. With the new lines it still holds `\d+`, so it accepts `123` and rejects `ABC-1234`, while the batch screen does the opposite.

The second problem is the cast `as? String`. A list value becomes null there, `isNullOrEmpty` is true, and the whole block is skipped. Nothing throws, and the screen simply gets no value filter. For a setting whose only purpose is to restrict results, quietly accepting everything is the worst way to react to an unsupported shape.

Take a list holding `\d{13}` and `[A-Z]{3}-\d{4}`. At present no filter is set from this value, so the text `hello` is not held back by either pattern. With the new lines `1234567890123` passes through the first pattern, `ABC-1234` passes through the second, and `hello` fits neither and is rejected.

For the first problem I give the filter its own patterns. A small private class, `SBNWBarcodePatternsFilter`, takes them in its constructor and answers only from them. This replaces two anonymous objects with identical bodies, so the matching rule is now written once and the two screens cannot drift apart.

A second static field, one per screen, would be the smaller step, and I decided against it. It would separate the single screen from the batch screen, but two configurations of the same screen would still overwrite each other. The pattern is part of one configuration, so the filter attached to that configuration is the right place for it.

For lists I considered joining the entries into one expression with `|`, which would keep a single `Regex` everywhere. That changes the meaning of some patterns, because group numbers shift and a backreference such as `\1` in the second entry would point at a group in the first. Keeping separate `Regex` values and asking whether any of them matches avoids this, and an error in one entry is still reported for that entry alone.

I keep whole-text matching. `Regex.matches` is used on `textWithExtension` as before, so `\d+` still accepts `123` and still rejects `A123`. The fallback to `super.acceptsBarcode` goes away, because it only served the case where the static field is null at scan time. The new filter is created only when there is at least one pattern, so that case no longer arises.

Unusable values should behave as they do now. An absent key, an empty string, or a value that is neither a string nor a list produces no filter, and `setBarcodeFilter` is not called. Inside a list I skip empty entries and entries that are not strings, and a list with nothing usable left counts as no filter. A malformed expression still throws from the `Regex` constructor before `setConfiguration` is reached, whether it comes alone or in a list.

The static field is declared outside these functions, so other code may probably read it. I therefore keep writing it whenever a filter is created. With one usable pattern it receives that pattern, as today. With several it cannot represent the setting, so it becomes null, which is more honest than an arbitrary first entry or a leftover from an earlier call. One consequence remains: code that assigns the field directly to steer a running filter no longer has that effect, and this follows from each screen keeping its own filter.

The static may have been chosen because the configuration is serialised on its way to the scanner activity. A filter that carries state has to survive that trip. Kotlin's `Regex` is serialisable on the JVM, and so are the standard lists that `filter` and `map` produce, so the captured patterns should not stand in the way. How `setBarcodeFilter` hands the filter over still has to be checked by running both screens with a pattern on a device. It is also worth checking there that `fromJson` tolerates a list under this key, since the whole map goes through `toSdkString` first.

Callers need no changes. The signatures of both functions stay as they are, and they still return the receiver for chaining. The callers I know of configure the VIN screen with a `guidanceText`, which never goes near this setting. The comments do need attention: the file header says the barcode pattern lives in a static field that the filter reads while scanning, and that would become false. I also document the accepted shapes of `barcodeValueFilter` on both functions, since a `Map<String, Any>` gives the caller no hint.

A test should first pin down the isolation: configure both screens with different patterns, in both orders, and check that each filter accepts only its own text. It should also configure one screen twice and check that the first configuration's filter is unchanged. For lists, it should cover a match on the second entry, a text that fits none, a list with an empty string and a number beside one valid pattern, and a list with no usable entry. Finally, `\d+` against `123` and `A123` guards the single-string behaviour.

@@ -3,8 +3,10 @@
  * SBNWReadyToUseUi hands out one lazily created wrapper per screen. Each withConfiguration
  * extension serialises the map with toSdkString(screenName), parses the result with the matching
  * configuration's fromJson, passes it to setConfiguration and returns the wrapper so calls can
- * chain. The barcode and text data screens also read an optional regular expression from the map
- * and keep it in a static field, which their filter or cleaner reads later while scanning.
+ * chain. The two barcode screens also read an optional barcodeValueFilter, one regular expression
+ * or a list of them, and each configuration gets a filter that holds its own patterns. The text
+ * data screen reads an optional regular expression too, but keeps it in a static field, which its
+ * cleaner reads later while scanning.
  * startBarcodeScannerV2 bypasses the wrappers and launches the newer barcode screen directly.
  */
 package io.gallero.sdk.sdk_native_wrapper
@@ -103,6 +105,12 @@
 
 //region Barcode Scanner UI
 
+/**
+ * Applies the settings map to the barcode screen. The optional barcodeValueFilter entry limits
+ * which barcodes are accepted. It is either one regular expression or a list of them; with a list,
+ * a barcode has to fit only one. The filter belongs to this configuration alone, so configuring
+ * another screen later does not change it.
+ */
 fun SBNWRtuBarcodeScanner.withConfiguration(configuration: Map<String, Any>): SBNWRtuBarcodeScanner {
     // screenName is the wrapper's own value, given to toSdkString to produce the string that
     // fromJson parses.
@@ -110,28 +118,10 @@
         configuration.toSdkString(screenName)
     )
 
-    // The filter is optional. When the key is absent, its value is not a String or the String is
-    // empty, no barcode filter is set on this configuration.
-    if (configuration.containsKey("barcodeValueFilter")) {
-        val valueFilter = configuration["barcodeValueFilter"] as? String
-
-        if (!valueFilter.isNullOrEmpty()) {
-            // The pattern lives in a static field shared by the wrappers, not in this
-            // configuration. A later call with another pattern therefore also changes what this
-            // filter accepts.
-            SBNWRtuWrapper.barcodeValueFilter = Regex(valueFilter)
-            sdkConfiguration.setBarcodeFilter(object : BarcodeFilter() {
-                override fun acceptsBarcode(barcode: BarcodeItem): Boolean {
-                    // The static is read for each barcode, not captured when the filter is made.
-                    // matches needs the whole textWithExtension to fit the pattern: with the
-                    // pattern \d+, the text 123 is accepted and A123 is rejected. If the static is
-                    // null at that time, the base filter's own answer is used.
-                    return SBNWRtuWrapper.barcodeValueFilter?.let {
-                        it.matches(barcode.textWithExtension)
-                    } ?: super.acceptsBarcode(barcode)
-                }
-            })
-        }
+    // The filter is optional. Without a usable pattern in the map, no barcode filter is set on this
+    // configuration.
+    createBarcodeValueFilter(configuration)?.let {
+        sdkConfiguration.setBarcodeFilter(it)
     }
 
     setConfiguration(sdkConfiguration)
@@ -144,6 +134,10 @@
 
 //region Barcodes Scanner Batch UI
 
+/**
+ * Applies the settings map to the batch barcode screen. The optional barcodeValueFilter entry takes
+ * the same values as on the single barcode screen, but the two screens do not share their filters.
+ */
 fun SBNWRtuBarcodesBatchScanner.withConfiguration(configuration: Map<String, Any>): SBNWRtuBarcodesBatchScanner {
     // The batch screen follows the same steps as the single barcode screen, but with the batch
     // configuration type.
@@ -152,26 +146,56 @@
     )
 
 
-    if (configuration.containsKey("barcodeValueFilter")) {
-        val valueFilter = configuration["barcodeValueFilter"] as? String
-
-        if (!valueFilter.isNullOrEmpty()) {
-            // This is the same static field the single barcode screen uses, so a pattern set here
-            // is also what that screen's filter reads.
-            SBNWRtuWrapper.barcodeValueFilter = Regex(valueFilter)
-            sdkConfiguration.setBarcodeFilter(object : BarcodeFilter() {
-                override fun acceptsBarcode(barcode: BarcodeItem): Boolean {
-                    return SBNWRtuWrapper.barcodeValueFilter?.let {
-                        it.matches(barcode.textWithExtension)
-                    } ?: super.acceptsBarcode(barcode)
-                }
-            })
-        }
-    }
-
-    setConfiguration(sdkConfiguration)
-
-    return this
+    createBarcodeValueFilter(configuration)?.let {
+        sdkConfiguration.setBarcodeFilter(it)
+    }
+
+    setConfiguration(sdkConfiguration)
+
+    return this
+}
+//endregion
+
+//region Barcode Value Filter
+
+/**
+ * Accepts a barcode when its whole textWithExtension fits at least one of the patterns: with the
+ * pattern \d+, the text 123 is accepted and A123 is rejected. The patterns are held here, so each
+ * configuration keeps the filter it was given.
+ */
+private class SBNWBarcodePatternsFilter(private val patterns: List<Regex>) : BarcodeFilter() {
+    override fun acceptsBarcode(barcode: BarcodeItem): Boolean {
+        val text = barcode.textWithExtension
+        return patterns.any { it.matches(text) }
+    }
+}
+
+/**
+ * Reads barcodeValueFilter from the map as one pattern or a list of patterns. Empty strings and
+ * list entries that are not Strings are skipped.
+ */
+private fun readBarcodeValuePatterns(configuration: Map<String, Any>): List<Regex> {
+    val patterns = when (val value = configuration["barcodeValueFilter"]) {
+        is String -> listOf(value)
+        is List<*> -> value.filterIsInstance<String>()
+        else -> emptyList<String>()
+    }
+
+    return patterns.filter { it.isNotEmpty() }.map { Regex(it) }
+}
+
+/** Returns the filter for the map's barcodeValueFilter, or null when it has no usable pattern. */
+private fun createBarcodeValueFilter(configuration: Map<String, Any>): BarcodeFilter? {
+    val patterns = readBarcodeValuePatterns(configuration)
+    if (patterns.isEmpty()) {
+        return null
+    }
+
+    // The filter does not read this static. It is still assigned for other code that may, and it
+    // can only hold one pattern, so it is null when there are several.
+    SBNWRtuWrapper.barcodeValueFilter = patterns.singleOrNull()
+
+    return SBNWBarcodePatternsFilter(patterns)
 }
 //endregion
 
